Switching captions with animation misbehaves on the photo pages. Asking a page for the caption state it already has still runs a full fade. A visible caption drops to transparent and fades back in, and a hidden one is probably flashed as it fades out again. Toggling again while a fade is still running makes the caption jump to fully opaque or fully transparent before fading. A page whose view is torn down mid-fade also keeps its animation. Fades should start from what is on screen, reverse smoothly, and leave an unchanged state alone. Non-animated switching must keep working as it does now.

Right now setCaptionsVisible writes the requested state into the arguments and returns early when there is no view. Otherwise, when animate is true, it builds a fresh AlphaAnimation that runs from 0 to 1 or from 1 to 0 and starts it on captionBlock. It then sets the visibility straight away in both cases. The animation knows nothing about the state the block was in a moment ago, and that is the cause of every symptom.

The first symptom is a redundant request. The pager code probably calls setCaptionsVisible(showCaptions, animate) on neighbouring pages whenever captions are toggled. A page can therefore be asked for the state it already shows. If captions are visible and the call is (true, true), the block is set to full transparency and fades back to opaque over FADE_MILLIS, which is 300 ms. The user sees a flicker on a caption that should not have changed. The call (false, true) on an already hidden block starts a 1-to-0 fade on a GONE view. Because a ViewGroup keeps drawing a child while an animation is attached, that probably flashes the old caption in place for 300 ms.

The second symptom is a reversal in mid-flight. Say the user hides the captions and taps again about 150 ms later. The block has been GONE from the very first frame, and the old AlphaAnimation has kept it drawn part way to transparent. The new call replaces that with a fresh 0-to-1 animation, so the caption snaps to fully transparent and then fades in. The reverse case snaps to fully opaque before fading out. Neither animation starts from what is actually on screen.

To fix both, I need the block's real current opacity, and I need to know which state a fade is heading for. An AlphaAnimation only changes how the view is drawn. It leaves the view's alpha property untouched, so there is nothing to read back. A property animation on alpha does change the property. The support library the file already uses for Fragment also has ViewCompat.animate, which returns a ViewPropertyAnimatorCompat. Using it means no new dependency, and AlphaAnimation goes away, along with its import.

For the target state I do not need a new field, because the arguments already hold it. As long as the view exists, the block always either shows the state in ARG_CAPTIONS_VISIBLE or is fading towards it. onCreateView starts from that value, a non-animated call snaps to it, and an animated call only fades towards it. So setCaptionsVisible reads the old argument before overwriting it. If an animated request leaves the target unchanged, it returns without touching the view. That covers both the settled case and the case where a fade towards that state is already running, which is allowed to finish.

When the target does change and animate is true, a helper stops any running fade and starts a new one towards alpha 1 or 0 from the current alpha. Showing from GONE first sets alpha to 0 and makes the block VISIBLE, because a block hidden without animation is left at alpha 1. A fade-out keeps the block VISIBLE until the end. At that point a listener sets it GONE, so the space it takes in the layout is released only when it can no longer be seen.

Using a listener brings its own trap. The animator returned by ViewCompat.animate is shared per view, and its listener stays attached across runs. Cancelling a running animation reports an end to whatever listener is attached. If a fade-out is cut short by a show request, that end callback must not hide the block. So stopping a fade clears the listener before it cancels. As a second guard, the listener hides the view only if the view is still captionBlock and the arguments still ask for hidden captions. It is a single final field rather than a new object on every toggle.

The non-animated path keeps the old behaviour: the block ends up VISIBLE or GONE at once. It also cancels any running fade and restores alpha 1, so a fade that was under way cannot leave the block half transparent. This matters for the other call site, which probably applies the activity's current captionsVisible with animate false to a freshly created page. That must keep working exactly as before.

onDestroyView now stops a running fade before it drops captionBlock. Otherwise the animator would keep running on a detached view and fire its listener after the page's view is gone. If the view is later rebuilt, onCreateView takes the target from the arguments. A fade interrupted by destruction therefore comes back finished, and I note that in the comment there. The file header and the method's javadoc describe the new fade rules, since both only talked about writing the value back.

Two examples. Captions are visible and the call is (true, true). Today alpha drops to 0 and climbs back over 300 ms. With the change, targetChanged is false, so nothing happens. Captions are being faded out and the call is (true, true) halfway through. Today the block is already GONE and a new 0-to-1 AlphaAnimation starts. With the change, the block is still VISIBLE at some partial alpha. The hiding listener is detached and cancelled, and the fade runs from that alpha up to 1, so the caption turns around without a jump.

A test should pin down several things. An animated request for the state that is already current leaves visibility and alpha unchanged. An animated hide ends with the block GONE only after the fade. A show that interrupts a hide ends VISIBLE at alpha 1 and is never set GONE by the cancelled fade. A non-animated call during a fade snaps to the final state at alpha 1. A call before the view exists or after onDestroyView still only updates the arguments.

@@ -4,16 +4,20 @@
  * text and registers the photo for the activity's context menu. It then either sets the cached
  * drawable at once or tags the image view so an ImageLoadTask can set it later. setCaptionsVisible
  * writes the visibility back into the arguments, so a view built later starts in the same state.
+ * Animated switches fade the caption block from its current opacity, so a fade can be reversed
+ * midway, and a request for the state already shown or being faded to leaves the block alone.
  */
 package com.mivorio.dev623844.app680693;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
 
     private ImageCache imageCache;
     private View captionBlock;
+
+    // Hides the block once a fade-out has run to its end. It is detached before a fade is
+    // cancelled, and it leaves the block alone if the captions were asked for again meanwhile.
+    private final ViewPropertyAnimatorListenerAdapter hideWhenFadedOut =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (view == captionBlock && !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            };
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -53,7 +69,7 @@
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionBlock = view.findViewById(R.id.caption_block);
         // The value comes from the arguments, which setCaptionsVisible keeps current, so a rebuilt
-        // view matches the last requested state.
+        // view matches the last requested state. A fade cut off by onDestroyView comes back finished.
         captionBlock.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -79,27 +95,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running belongs to the old view; stop it so it cannot touch that view later.
+        if (captionBlock != null) {
+            stopCaptionFade();
+        }
         // Dropping the reference lets setCaptionsVisible see that no view exists, so it only
         // updates the arguments.
         captionBlock = null;
     }
 
     /**
-     * Shows or hides the title and caption, fading when animated. Before the page's view exists
+     * Shows or hides the title and caption, fading when animated. A fade starts from the block's
+     * current opacity, so reversing a running fade carries on smoothly, and an animated request
+     * for the state already shown or being faded to does nothing. Before the page's view exists
      * the value is kept for when it does.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // Read before it is overwritten: while a view exists, the block shows this state or is
+        // fading towards it.
+        boolean targetChanged = args.getBoolean(ARG_CAPTIONS_VISIBLE) != visible;
         // Written first, even when there is no view, so the next onCreateView picks it up.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionBlock == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(FADE_MILLIS);
-            captionBlock.startAnimation(fade);
+        if (!animate) {
+            // Snaps to the final state, ending any fade that is under way.
+            stopCaptionFade();
+            ViewCompat.setAlpha(captionBlock, 1f);
+            captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        // Set in both cases; the animation only changes how the switch looks.
-        captionBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!targetChanged) {
+            // Restarting would drop a shown block to transparent or flash a hidden one.
+            return;
+        }
+        fadeCaptions(visible);
+    }
+
+    private void fadeCaptions(boolean visible) {
+        stopCaptionFade();
+        if (visible && captionBlock.getVisibility() != View.VISIBLE) {
+            ViewCompat.setAlpha(captionBlock, 0f);
+            captionBlock.setVisibility(View.VISIBLE);
+        }
+        // A fade-out keeps the block visible until its end, where the listener hides it.
+        ViewCompat.animate(captionBlock)
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_MILLIS)
+                .setListener(visible ? null : hideWhenFadedOut)
+                .start();
+    }
+
+    private void stopCaptionFade() {
+        ViewPropertyAnimatorCompat fade = ViewCompat.animate(captionBlock);
+        // The listener goes first so the cancelled fade cannot hide the block on its way out.
+        fade.setListener(null);
+        fade.cancel();
     }
 }
